The background-reading consent sheet on the widget configuration screen can hide its own answer. When its text is taller than half the screen, the sheet opens at half height with Cancel and "Accept, switch on" below the edge, and with large text they remain out of sight until everything has been scrolled. Large text can also squeeze the accept label into a narrow column. Both buttons should be visible and readable as soon as the sheet is open, whatever the text length or font size. The consent text should scroll above them, with a visible hint while more of it follows.

The consent sheet is a ModalBottomSheet that gets only an onDismissRequest, so it runs with the default sheet state. That default has a half-height stop: a sheet whose content is taller than half the screen first settles there and has to be dragged up. Inside it, ConsentSheet puts the consent text and the button row into one Column with verticalScroll, and the buttons come last. Together these mean that the part the user has to act on is the part most likely to be off screen.

Take a screen 800 dp tall and consent text 600 dp tall. Today the sheet stops at about 400 dp, the user sees roughly the first two thirds of the text, and neither Cancel nor the accept button is there. Nothing shows that they exist further down. With a large font the same text may grow to 1100 dp, and then even the fully opened sheet ends before the buttons, so they need a drag and then a scroll.

There are two causes, and fixing only one is not enough. Opening the sheet at full height settles the 600 dp case but not the 1100 dp one. Taking the buttons out of the scrolling part without changing the sheet state doesn't help either, because a tall sheet at its half stop is simply pushed down, and its bottom edge with the buttons would be below the screen. So I want both: a sheet state with skipPartiallyExpanded set to true, and a layout where only the text scrolls.

For the layout I keep an outer Column and give the text an inner Column with weight(1f, fill = false) and the scroll modifier. A weighted child is measured after the unweighted ones, so the buttons take their height first and the text gets what is left. The fill = false matters for short text: with it the 600 dp case gives a sheet as tall as its content, while a filling weight would stretch it to the whole screen and leave a gap above the buttons. In the 1100 dp case the text is held to the remaining height and scrolls there.

I did consider leaving the buttons at the end of the text, on the grounds that a consent should be read before it is answered. But the present arrangement hides the refusal as much as the acceptance, and being unable to find Cancel is no help to anyone. Fixed buttons under scrolling text are also what Material dialogs do. What the fixed layout does lose is the natural sign that the text goes on, so I add a divider above the buttons that is coloured while scroll.canScrollForward is true.

That divider is always laid out and only changes between outlineVariant and transparent. If it were composed only when needed, its own thickness would take height from the text, and text that just fits without it could stop fitting with it, which then keeps it on screen. A constant height rules that out and also keeps the text from shifting when the user reaches the end.

The second half of the problem is width. The buttons sit in a plain Row, which measures Cancel first and gives the accept button whatever remains. Say the row has 288 dp, Cancel needs 114 dp at a large font and the accept button 286 dp. With the 8 dp gap the accept button is left with 166 dp, so its label breaks over several short lines. In a FlowRow the sum of 408 dp exceeds 288 dp, so the accept button moves to a line of its own and keeps its 286 dp. At normal sizes both fit on one line and look as they do now, aligned to the end with the same gap.

I prefer FlowRow to switching on the font scale, because what matters is whether the two buttons fit, and that depends on screen width and label length as well. It needs an opt-in for ExperimentalLayoutApi, which I keep on a small private composable for the buttons alone. The bottom spacing today is 24 dp from the column plus 8 dp from the row, so the button area takes 32 dp at the bottom and 8 dp at the top.

Several things must stay put. FilterObscuredTouches is still called first in the sheet, so the guard against overlays remains as it is. The arguments of ConsentScreenBody, the button labels, the Target minimum height and the callbacks are unchanged, and dismissing by swipe or back still goes through the same DismissSheetAction. The Shizuku sheet asks for no answer in these lines, so I leave its default state alone.

A UI test should open the consent sheet on a small screen with font scale 2 and assert that both buttons are displayed without any scroll, and that each calls its own callback once. A second case at font scale 1 on an ordinary screen should check that the two buttons share a line. It is also worth confirming by hand that the divider disappears at the end of a long text and that short text leaves no empty space above the buttons.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galmeto.sysreadoutmonitor.data.Feature
@@ -87,7 +91,9 @@
 
     if (state.consentSheet) {
         val dismiss = DismissSheetAction(state, DismissSheetAction.Kind.Consent)
-        ModalBottomSheet(onDismissRequest = dismiss::invoke) {
+        // No half-height stop: a tall sheet would rest there with its buttons below the screen edge.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        ModalBottomSheet(onDismissRequest = dismiss::invoke, sheetState = sheetState) {
             ConsentSheet(intervalSec, onAccept = onConsentAccepted, onCancel = dismiss::invoke)
         }
     }
@@ -101,21 +107,42 @@
 }
 
 /**
- * The consent text for widgets (they need no notification permission) with Cancel and "Accept,
- * switch on". Obscured touches are ignored, so an overlay cannot accept for the user.
+ * The consent text for widgets (they need no notification permission) over Cancel and "Accept,
+ * switch on". Only the text scrolls, so both buttons stay on screen however long it is; a line
+ * above them shows while more text follows. Obscured touches are ignored, so an overlay cannot
+ * accept for the user.
  */
 @Composable
 private fun ConsentSheet(intervalSec: Int, onAccept: () -> Unit, onCancel: () -> Unit) {
     FilterObscuredTouches()
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-        ConsentScreenBody(intervalSec, Feature.WIDGETS, asksNotifications = false)
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = SidePadding, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-        ) {
-            TextButton(onCancel, Modifier.heightIn(min = Target), content = ComposableSingletons.ConsentScreenKt.lambda_1.unsafe())
-            Button(onAccept, Modifier.heightIn(min = Target), content = ComposableSingletons.ConsentScreenKt.lambda_2.unsafe())
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxWidth()) {
+        // Weighted, so the buttons are measured first and the text gets the height that is left.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            ConsentScreenBody(intervalSec, Feature.WIDGETS, asksNotifications = false)
         }
+        // Always laid out, so the text does not shift when the line appears or goes.
+        HorizontalDivider(
+            color = if (scroll.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
+        ConsentButtons(onAccept, onCancel)
+    }
+}
+
+/**
+ * Cancel and accept, side by side when both fit. With large text the accept button moves to a
+ * line of its own instead of being squeezed into the width that Cancel leaves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConsentButtons(onAccept: () -> Unit, onCancel: () -> Unit) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = SidePadding).padding(top = 8.dp, bottom = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextButton(onCancel, Modifier.heightIn(min = Target), content = ComposableSingletons.ConsentScreenKt.lambda_1.unsafe())
+        Button(onAccept, Modifier.heightIn(min = Target), content = ComposableSingletons.ConsentScreenKt.lambda_2.unsafe())
     }
 }
 
